The view-model provider picks what to build by a bare number from 0 to 28, and nothing but the constructor call beside each number says which view model it means. The comments lean on the same numbers, pointing at "case 7" or "cases 25, 27 and 28", so a reader has to look each one up, and they go wrong silently if the numbering moves. Give every id a readable name that other code can use too, and have the switch and comments speak in those names. Every number passed today must keep building the same view model, and unknown ids must fail as now.

The switch in get() has twenty-nine branches, and each is labelled with an integer literal. The id field is documented as selecting the switch case, and the class comment says an id is the view model's place in the activity component's key set. So the numbers carry real meaning, but that meaning is only recoverable by finding the right branch and reading which constructor it calls. Nothing in the file gives an id a name.

The comments make this worse. The one on viewModelComponent says the store owner goes to cases 16, 17, 18, 21, 22 and 24. The one above the email authentication branch says case 7 does the same cast. The one on the favourites branch points at 21, 25 and 22, the one on the pick-up list at 25, 27 and 28, the one on the preparation branch at 21, and the one on search at 17. Each is a cross-reference that a reader has to resolve by scrolling, and the compiler checks none of them.

The root cause is that the id is a position in a sequence that is written down without any vocabulary. If a view model were ever inserted in the middle, every later label would shift, and so would every number in the prose. The labels would probably be corrected, because wrong ones build the wrong object. The prose would quietly start pointing at the wrong branches.

I want one public int constant per id, declared at the top of the class, and I want the case labels and the comments to use those constants. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and the switch selects exactly as it does with the literals. Two constants that accidentally share a value would still be rejected as duplicate labels, so that protection is kept.

An enum is the obvious alternative, and it would read well in the switch. However, the constructor takes an int id and stores it in a public int field, and ViewModelComponent builds its providers by passing plain integers, for instance 17 with kind 1. An enum would force either a changed constructor or a translation from int to enum inside get(), and the translation would need its own answer for unknown values. Constants give the readability without touching that contract.

Another option is to leave the literals and put a trailing comment on each label. That helps someone reading the switch but gives nothing to code that constructs a provider, and it adds more prose that can drift. A real name can be used on both sides. I also do not want the names to live in the component that does the constructing, because the branches that give an id its meaning are here.

For the names I take the view model's class name, drop the ViewModel suffix and write it in upper case with underscores. AboutViewModel becomes ABOUT, and ContentDetailViewModel becomes CONTENT_DETAIL. The rule is mechanical, so nobody has to guess, and it keeps close pairs apart. FavoriteViewModel at 11 is FAVORITE, while the similarly named view model at 3 keeps its longer prefix. PresentViewModel at 23 is PRESENT, and ConvertedPresentViewModel at 10 is CONVERTED_PRESENT. The three onboarding ids stay distinct in the same way.

The values have to be written out explicitly and must match today's labels one for one. Since they follow the key set, they are not free to be tidied or regrouped here, and a short comment above the constants should say so. It should also say that a plain number means the same thing as its name, because callers pass plain numbers and that remains correct.

Take id 7 as an example. Today the label 7 matches, and get() returns a SolreZoIngredientsViewModel built from the Application and the value of favoriteApiProvider cast to EventFlowHolder. With the names in place, SOLRE_ZO_INGREDIENTS is 7, so the same branch matches and the same constructor call runs with the same arguments. What improves is the comment above the email branch, which can name that branch instead of giving its number.

Take id 29 as the failing example. No label matches today, so control reaches the default and an AssertionError is thrown with 29 as its message. The highest constant is VIDEO at 28, so 29 still matches nothing and the default line is left as it is. Only the comment above it needs attention: it says "above 28", and it should say "above VIDEO" so that it follows the constant. Minus one behaves the same way, with -1 in the message.

Within each branch I leave the construction alone. It is tempting, while working in the switch, to make the preparation branch use the static factory for its ContentHelper like its neighbour, but the comment there makes clear that it is deliberately assembled in place around reminderApiProvider. The casts and the freshly built repositories are in the same category. This work is about what the branches are called, and mixing in a behavioural change would make it harder to trust.

The comments that use numbers all have to change together. If even one kept saying "case 17" while the label reads ON_BOARDING_PRESENT, the reader would be worse off than before, since the number would no longer appear in the switch at all. The description of the id field should also point at the constants, and the class comment should mention that they exist, because those are the places someone looks first when asking what to pass in.

Callers gain public names but lose nothing. The constructor's parameters keep their types and order, and the fields keep theirs. Code that passes integer literals compiles and behaves as before, so the component that constructs the providers can take up the names later or not at all. One thing worth remembering is that the compiler copies such constants into the classes that use them, so if a value ever did change, everything using it would need recompiling. That is another reason for the comment against renumbering.

A test should pin the values themselves, since a transposed pair is the one realistic mistake here: it would compile cleanly and hand back the wrong view model. Asserting that ABOUT is 0, VIDEO is 28 and the ones in between match their present numbers covers that. Where a test can supply the components, constructing a provider with a literal and checking the class that get() returns would confirm the branch as well, and an id of 29 should still give an AssertionError whose message is 29.

@@ -59,20 +59,54 @@
  * The view-model component's switching provider (Hilt's SwitchingProvider): id is the view model's
  * place in the activity component's key set (RetainedComponentImpl.viewModelClassNames), and get()
  * builds a new one from the singleton component's providers and the view-model component's
- * SavedStateHandle. kind is the merged provider class's number (1, the view-model one).
+ * SavedStateHandle. kind is the merged provider class's number (1, the view-model one). The
+ * constants below name the ids.
  */
 public final class ComponentProvider implements ValueProvider {
+    // The ids, each named after the view model it builds. A value is a place in the key set, so it
+    // must not be renumbered here alone; a plain number passed as the id means the same as its name.
+    public static final int ABOUT = 0;
+    public static final int AUTHENTICATE_EMAIL = 1;
+    public static final int AUTHENTICATE_SNS = 2;
+    public static final int SOLRE_ZO_FAVORITE = 3;
+    public static final int SOLRE_ZO_INGREDIENT_DETAIL = 4;
+    public static final int SOLRE_ZO_INGREDIENT_EDIT = 5;
+    public static final int SOLRE_ZO_INGREDIENTS_RECIPE_RELATIONS = 6;
+    public static final int SOLRE_ZO_INGREDIENTS = 7;
+    public static final int SOLRE_ZO = 8;
+    public static final int CONTENT_DETAIL = 9;
+    public static final int CONVERTED_PRESENT = 10;
+    public static final int FAVORITE = 11;
+    public static final int HOME = 12;
+    public static final int MY_PAGE_SETTINGS_VIDEO = 13;
+    public static final int MY_PAGE = 14;
+    public static final int NOTIFICATION_HISTORY = 15;
+    public static final int ON_BOARDING_HELP = 16;
+    public static final int ON_BOARDING_PRESENT = 17;
+    public static final int ON_BOARDING = 18;
+    public static final int PICK_UP_LIST = 19;
+    public static final int PREGNANCY_TOP = 20;
+    public static final int PREPARATION_DETAIL = 21;
+    public static final int PREPARATION = 22;
+    public static final int PRESENT = 23;
+    public static final int QUIT = 24;
+    public static final int RANKING = 25;
+    public static final int SEARCH = 26;
+    public static final int TALDA_TRO = 27;
+    public static final int VIDEO = 28;
+
     /**
      * Source of the application context and of the shared API providers that several cases read.
      */
     public final ApplicationComponent singletonComponent;
     /**
-     * Supplies the viewModelStoreOwner passed to the view models that take one (cases 16, 17, 18,
-     * 21, 22 and 24).
+     * Supplies the viewModelStoreOwner passed to the view models that take one (ON_BOARDING_HELP,
+     * ON_BOARDING_PRESENT, ON_BOARDING, PREPARATION_DETAIL, PREPARATION and QUIT).
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Selects the switch case in get(); it is fixed at construction, so a given provider always
+     * Selects the switch case in get() and is expected to equal one of the constants above, from
+     * ABOUT to VIDEO; it is fixed at construction, so a given provider always
      * builds the same view model class.
      */
     public final int id;
@@ -92,56 +126,56 @@
         // default AssertionError; every case receives this same Application.
         Application app = Contexts.getApplication(s.activityRetainedModule.applicationContext);
         switch (id) {
-            case 0: return new AboutViewModel(app);
-            // The value of favoriteApiProvider is cast to EventFlowHolder; case 7 does the same,
-            // and whether both cases receive one object depends on that provider.
-            case 1: return new AuthenticateEmailViewModel(app, (EventFlowHolder) s.favoriteApiProvider.get());
-            case 2: return new AuthenticateSnsViewModel(app);
-            case 3: return new SolreZoFavoriteViewModel(app);
-            case 4: return new SolreZoIngredientDetailViewModel(app);
-            case 5: return new SolreZoIngredientEditViewModel(app);
-            case 6: return new SolreZoIngredientsRecipeRelationsViewModel(app);
-            case 7: return new SolreZoIngredientsViewModel(app, (EventFlowHolder) s.favoriteApiProvider.get());
-            case 8: return new SolreZoViewModel(app);
+            case ABOUT: return new AboutViewModel(app);
+            // The value of favoriteApiProvider is cast to EventFlowHolder; SOLRE_ZO_INGREDIENTS does
+            // the same, and whether both cases receive one object depends on that provider.
+            case AUTHENTICATE_EMAIL: return new AuthenticateEmailViewModel(app, (EventFlowHolder) s.favoriteApiProvider.get());
+            case AUTHENTICATE_SNS: return new AuthenticateSnsViewModel(app);
+            case SOLRE_ZO_FAVORITE: return new SolreZoFavoriteViewModel(app);
+            case SOLRE_ZO_INGREDIENT_DETAIL: return new SolreZoIngredientDetailViewModel(app);
+            case SOLRE_ZO_INGREDIENT_EDIT: return new SolreZoIngredientEditViewModel(app);
+            case SOLRE_ZO_INGREDIENTS_RECIPE_RELATIONS: return new SolreZoIngredientsRecipeRelationsViewModel(app);
+            case SOLRE_ZO_INGREDIENTS: return new SolreZoIngredientsViewModel(app, (EventFlowHolder) s.favoriteApiProvider.get());
+            case SOLRE_ZO: return new SolreZoViewModel(app);
             // Repositories built with new here belong to this view model alone, so two
             // ContentDetailViewModels never share one.
-            case 9: return new ContentDetailViewModel(app, new ContentRepository());
-            case 10: return new ConvertedPresentViewModel(app, new PresentUseCase());
-            // ContentHelper comes from the static factory, as in cases 21 and 25, while case 22
-            // assembles its own.
-            case 11: return new FavoriteViewModel(app, ApplicationComponent.provideContentHelper(s));
-            case 12: return new HomeViewModel(app, new HomeRepository());
-            case 13: return new MyPageSettingsVideoViewModel(app, new MyPageSettingsRepository());
-            case 14: return new MyPageViewModel(app);
+            case CONTENT_DETAIL: return new ContentDetailViewModel(app, new ContentRepository());
+            case CONVERTED_PRESENT: return new ConvertedPresentViewModel(app, new PresentUseCase());
+            // ContentHelper comes from the static factory, as it does for PREPARATION_DETAIL and
+            // RANKING, while PREPARATION assembles its own.
+            case FAVORITE: return new FavoriteViewModel(app, ApplicationComponent.provideContentHelper(s));
+            case HOME: return new HomeViewModel(app, new HomeRepository());
+            case MY_PAGE_SETTINGS_VIDEO: return new MyPageSettingsVideoViewModel(app, new MyPageSettingsRepository());
+            case MY_PAGE: return new MyPageViewModel(app);
             // The value of userApiProvider, cast to PromotionHistoryApi, is wrapped first in an
             // ApiHolder and then in a DelegatingAdapter before it reaches the view model.
-            case 15: return new NotificationHistoryViewModel(app, new DelegatingAdapter(new datasource.ApiHolder((tv.every.mamadays.data.remote.endpoint.PromotionHistoryApi) s.userApiProvider.get())));
-            case 16: return new OnBoardingHelpViewModel(app, viewModelComponent.viewModelStoreOwner, new DataSource());
+            case NOTIFICATION_HISTORY: return new NotificationHistoryViewModel(app, new DelegatingAdapter(new datasource.ApiHolder((tv.every.mamadays.data.remote.endpoint.PromotionHistoryApi) s.userApiProvider.get())));
+            case ON_BOARDING_HELP: return new OnBoardingHelpViewModel(app, viewModelComponent.viewModelStoreOwner, new DataSource());
             // The present's repository reads the present API (its other sources are not read).
-            case 17: return new tv.every.mamadays.presentation.feature.onBoarding.OnBoardingPresentViewModel(app, new app.playback.ui.OnBoardingPresentRepository(
+            case ON_BOARDING_PRESENT: return new tv.every.mamadays.presentation.feature.onBoarding.OnBoardingPresentViewModel(app, new app.playback.ui.OnBoardingPresentRepository(
                     new local.LocalDataSource(), new video.VideoRepository(0L), new local.LocalDataSource(),
                     new remote.RemoteDataSource(s.mamaApiProvider.get()), new remote.RemoteDataSource(s.mamaApiProvider.get())),
                     viewModelComponent.viewModelStoreOwner);
-            case 18: return new OnBoardingViewModel(app, viewModelComponent.viewModelStoreOwner);
+            case ON_BOARDING: return new OnBoardingViewModel(app, viewModelComponent.viewModelStoreOwner);
             // This media.VideoRepository is a different class from the repository.VideoRepository
-            // used by cases 25, 27 and 28.
-            case 19: return new PickUpListViewModel(app, new media.VideoRepository());
-            case 20: return new PregnancyTopViewModel(app, new FamilyRepository(), new PregnancyApiDataSource());
-            case 21: return new PreparationDetailViewModel(app, viewModelComponent.viewModelStoreOwner,
+            // used by RANKING, TALDA_TRO and VIDEO.
+            case PICK_UP_LIST: return new PickUpListViewModel(app, new media.VideoRepository());
+            case PREGNANCY_TOP: return new PregnancyTopViewModel(app, new FamilyRepository(), new PregnancyApiDataSource());
+            case PREPARATION_DETAIL: return new PreparationDetailViewModel(app, viewModelComponent.viewModelStoreOwner,
                     ApplicationComponent.providePreparationRepository(s), ApplicationComponent.provideContentHelper(s));
-            // Unlike case 21, this ContentHelper is built in place around the value of
+            // Unlike PREPARATION_DETAIL's, this ContentHelper is built in place around the value of
             // reminderApiProvider, cast to PromotionApi, so it is never the factory's instance.
-            case 22: return new PreparationViewModel(app, viewModelComponent.viewModelStoreOwner,
+            case PREPARATION: return new PreparationViewModel(app, viewModelComponent.viewModelStoreOwner,
                     ApplicationComponent.providePreparationRepository(s), new app.common.util.ContentHelper(new DelegatingAdapter((PromotionApi) s.reminderApiProvider.get()), new dd.j_2()));
-            case 23: return new PresentViewModel(app, new PresentUseCase());
-            case 24: return new QuitViewModel(app, viewModelComponent.viewModelStoreOwner);
-            case 25: return new RankingViewModel(app, new VideoRepository(), ApplicationComponent.provideContentHelper(s));
-            // The value of mamaApiProvider is cast to PresentApi here, while case 17 passes it
-            // uncast to its remote data sources.
-            case 26: return new SearchViewModel(app, new SearchRepository((PresentApi) s.mamaApiProvider.get()));
-            case 27: return new TaldaTroViewModel(app, new VideoRepository());
-            case 28: return new VideoViewModel(app, new VideoRepository());
-            // Any id without a case, whether negative or above 28, throws an AssertionError that
+            case PRESENT: return new PresentViewModel(app, new PresentUseCase());
+            case QUIT: return new QuitViewModel(app, viewModelComponent.viewModelStoreOwner);
+            case RANKING: return new RankingViewModel(app, new VideoRepository(), ApplicationComponent.provideContentHelper(s));
+            // The value of mamaApiProvider is cast to PresentApi here, while ON_BOARDING_PRESENT
+            // passes it uncast to its remote data sources.
+            case SEARCH: return new SearchViewModel(app, new SearchRepository((PresentApi) s.mamaApiProvider.get()));
+            case TALDA_TRO: return new TaldaTroViewModel(app, new VideoRepository());
+            case VIDEO: return new VideoViewModel(app, new VideoRepository());
+            // Any id without a case, whether negative or above VIDEO, throws an AssertionError that
             // carries the id.
             default: throw new AssertionError(id);
         }
